Loading podcast series is fragile when the server's reply is not exactly what the parser expects. A body that is not a JSON object, a reply without an `items` array, or an entry that does not describe a series ends in a raw runtime exception inside parsing instead of a proper parse error. A single `null` entry in `items` probably sinks the whole page, because the sort cannot compare it.

Bad bodies should reach the error listener as parse errors that can be told apart from network failures. Null entries should be skipped so the remaining series still arrive in the same order as today.

Right now `parseNetworkResponse` trusts the body completely. It parses the string, calls `getAsJsonObject()` on the result, then calls `get("items").getAsJsonArray()`. Each entry goes through `new Gson().fromJson(...)` into the list, and the list is sorted with `Collections.reverseOrder()`. Nothing in that chain checks its input. Every way the body can differ from the happy path ends in an unchecked exception thrown from inside Volley's parse step.

These are the failure modes I can read straight off the lines. If the body is empty, the parser yields a JSON null, and `getAsJsonObject()` throws `IllegalStateException`. If the body is an HTML error page, the lenient parser either throws a syntax exception or yields a primitive, and `getAsJsonObject()` throws again. If the object has no `items` key, `get` returns null and the chained call throws `NullPointerException`. If `items` is present but is not an array, `getAsJsonArray()` throws `IllegalStateException`. If an entry is a string or number, Gson throws a syntax exception.

The quietest case is an entry that is JSON `null`. Gson happily returns a null `PodcastSeries` for it, and the null goes into the list. Then `Collections.sort` with `reverseOrder()` has to compare that null against a real series, which almost certainly ends in a `NullPointerException` from `compareTo`. So one bad entry loses the whole page, not just itself.

Volley's dispatcher probably catches whatever escapes the parse step and reports it as a generic `VolleyError` after logging it as unhandled. That means the caller cannot tell "the server sent garbage" from "the network is down". The conventional contract for a Volley request is to return `Response.error(new ParseError(...))` from `parseNetworkResponse`, and that is what I want here.

I am going to split the work. The method keeps the parse, sort and success return. A new private static helper, `parseSeriesItems`, takes the parsed root element and returns the list of series. The helper checks shape explicitly. It throws `JsonParseException` with a short message when the root is not an object, and again when `items` is missing or not an array. Gson's own syntax exceptions are subclasses of `JsonParseException`, so one catch clause in `parseNetworkResponse` covers malformed text, wrong shape and entries that do not map onto `PodcastSeries`. That clause wraps the exception in a `ParseError`.

I prefer explicit shape checks over catching `IllegalStateException` and `NullPointerException` broadly. A broad catch would also swallow real bugs, such as a failure inside `getBodyString` or inside `compareTo` during the sort. The sort therefore stays outside the try block on purpose. With nulls filtered out, any exception it still throws points at `PodcastSeries` itself, not at the server.

Null entries are skipped rather than treated as a failure, since the rest of the page is usable. The capacity comment has to change, because the list can now end up shorter than `itemArray.size()`. The comment about `reverseOrder` relying on `compareTo` still holds and stays beside the sort. I considered treating a missing `items` as an empty list, since a series lookup that matches nothing might plausibly omit it. But the server's behaviour there still has to be checked, and silently returning nothing for a malformed reply would hide problems. So a missing array becomes a parse error. Valid responses behave exactly as before: same URL, same tag, same order, same cache headers, and the listener and error listener are called as today.

Two examples. Take a body of `{"items":[{...series A...},null]}`. Today it builds the list [A, null] and the sort has to compare null against A, which most likely throws. With the new lines the null entry is skipped, the list is [A], and the listener receives [A]. Now take `{"error":"not found"}`. Today it throws `NullPointerException` on `getAsJsonArray()`. With the new lines the helper throws `JsonParseException("Series response has no items array")`, and `parseNetworkResponse` returns `Response.error(new ParseError(e))`. `deliverError` then passes it to the error listener and logs it.

Callers need no changes. `FragmentSeriesList` passes a real error listener and will now receive a `ParseError` for bad bodies. `ActivityHome` passes `null` as the error listener for its single-series lookup. Volley probably already tolerates a null error listener in `super.deliverError`, and that path is the same one taken today, so nothing new can break there. The changes need two imports, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. `JsonObject` stays in use inside the helper, so its import stays meaningful.

A test should pin down these cases. A well-formed page with several series comes back sorted in reverse natural order, as before. A page containing a null entry returns only the non-null series. An empty body, an HTML body, a body without `items`, a body where `items` is an object, and a body with a string entry each produce a failed `Response` whose error is a `ParseError`. None of them should let an exception escape `parseNetworkResponse`.

@@ -9,6 +9,7 @@
 package ie.dalmetix.ie.spin1038.android.webservice;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendenia.internal.tools.RWLog;
 
@@ -56,16 +58,19 @@
     @Override
     public Response<List<PodcastSeries>> parseNetworkResponse(NetworkResponse volleyResponse)
     {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonResponse = parser.parse(getBodyString(volleyResponse)).getAsJsonObject();
-        JsonArray itemArray = jsonResponse.get("items").getAsJsonArray();
-        // Sized to the item count, since exactly one series is added per item.
-        List<PodcastSeries> series = new ArrayList<>(itemArray.size());
+        List<PodcastSeries> series;
 
-        for(JsonElement jsonElement: itemArray)
+        try
         {
-            PodcastSeries podcastSeries = new Gson().fromJson(jsonElement, PodcastSeries.class);
-            series.add(podcastSeries);
+            JsonParser parser = new JsonParser();
+            JsonElement jsonResponse = parser.parse(getBodyString(volleyResponse));
+            series = parseSeriesItems(jsonResponse);
+        }
+        catch(JsonParseException e)
+        {
+            // Malformed JSON, a body of the wrong shape or an entry that does not map onto
+            // PodcastSeries reaches the error listener as a parse error.
+            return(Response.error(new ParseError(e)));
         }
 
         // reverseOrder relies on PodcastSeries' own compareTo, so the class must be Comparable;
@@ -73,6 +78,34 @@
         Collections.sort(series, Collections.reverseOrder());
 
         return(Response.success(series, HttpHeaderParser.parseCacheHeaders(volleyResponse)));
+    }
+
+    //=========================================================================
+    private static List<PodcastSeries> parseSeriesItems(JsonElement jsonResponse)
+    {
+        if(jsonResponse == null || !jsonResponse.isJsonObject())
+            throw new JsonParseException("Series response is not a JSON object");
+
+        JsonObject jsonObject = jsonResponse.getAsJsonObject();
+        JsonElement items = jsonObject.get("items");
+        if(items == null || !items.isJsonArray())
+            throw new JsonParseException("Series response has no items array");
+
+        JsonArray itemArray = items.getAsJsonArray();
+        // Sized to the item count; null entries are skipped, so the list may end up shorter.
+        List<PodcastSeries> series = new ArrayList<>(itemArray.size());
+
+        for(JsonElement jsonElement: itemArray)
+        {
+            // Gson turns a null entry into a null series, which the sort could not compare.
+            if(jsonElement == null || jsonElement.isJsonNull())
+                continue;
+
+            PodcastSeries podcastSeries = new Gson().fromJson(jsonElement, PodcastSeries.class);
+            series.add(podcastSeries);
+        }
+
+        return(series);
     }
 
     //=========================================================================
